Refreshing the inbox should not throw away what the user can already see. Today, if a pull to refresh fails, the messages already in the list disappear and the "no items" text takes their place, even though those messages were loaded fine a moment ago. After a failed first load, the only way to try again is to leave the page and come back. Pulls that arrive while a load is still in flight can also start overlapping loads.

A failed reload should keep the current messages on screen and still show the error. A failed or empty first load should offer an obvious way to retry. One load at a time should run while the page is on screen.

The page has two entry points into loading: the initial load in `create`, which shows the progress dialog and calls `UserService.loadInbox`, and the pull-to-refresh listener, which sets the spinner and calls the same service method. Both end up in the listeners subscribed to "user_action_inbox". The success listener hides the spinner and progress, reads the messages from the user model, and either builds a new `InboxListAdapter` and shows the list, or hides the list and shows `_noItemsText`. The error listener hides the spinner and progress, always hides the list, always shows the no-items text, and then shows the error dialog.

The weakness is in that error listener. Its own comment admits that the list is hidden "even if earlier messages were showing". Take a user with five messages on screen who pulls to refresh while the connection drops. Today the error broadcast arrives, `_listView` goes to GONE, `_noItemsText` goes to VISIBLE, and the dialog appears. Once the dialog is dismissed, the page claims there is nothing in the inbox, although the five messages were valid and are probably still held by the user model. The error should explain that the reload failed, not rewrite the screen into an empty state.

The mirror case is a failed first load. The list is hidden and the empty text is shown, and nothing on the page offers a retry. Pull to refresh is driven by the list's scroll listener, which calls `setEnabled` on the swipe layout from `onScroll`. Once the list is GONE, that listener no longer runs, so the swipe layout keeps whatever the last scroll decided. Whether a pull can even reach the layout with its list child hidden depends on how the layout is built, and that probably varies. The user needs a direct way to ask for another load from the empty state.

I want the two listeners to become thin callers into named private methods: one for a loaded result, one for an error. Alongside them go one method that shows a list of messages and one that shows the empty state. The success path keeps its current choice between list and empty text, though the empty state now also drops the adapter and switches pull to refresh back on. A null or empty result shows the empty text, and a non-empty result builds a fresh adapter and shows the list. The error path changes. It resets the spinner and progress as before, but it only falls back to the empty state when no messages are currently showing. The error dialog is still shown from the broadcast intent in every case.

To decide "messages are currently showing" I look at the list itself rather than keeping a parallel flag. The list must be VISIBLE, and its adapter must be non-null and not empty. `ListView.getAdapter` returns a `ListAdapter`, which has `isEmpty`, so this needs one new import and nothing else. The empty-state method also clears the adapter with `setAdapter(null)`. That keeps the check honest: after an empty result followed by a failed reload, the check sees no adapter and the empty text stays, instead of finding a stale adapter from an earlier success.

I considered keeping the adapter across reloads and updating its data in place. That would need methods on `InboxListAdapter` that I cannot rely on from here, and rebuilding the adapter on success is what the code already does. Rebuilding is also harmless, because a refresh can only start when the list sits at its top. So success keeps creating a new adapter. It now passes the list it already read instead of calling `getInboxMessages()` a third time. The stray call whose result is thrown away goes with it.

For the retry, the empty text gets a click listener that starts a load behind the progress dialog, the same way the first load does. It is a `MultiLanguageTextView`, so the ordinary `View.OnClickListener` applies. The listener is cleared in `onDestroy` next to the other listeners the page detaches there. I am not changing the text itself, because that would need string resources I would have to invent. I also switch pull to refresh back on whenever the empty state is shown, since the scroll listener can no longer do it once the list is gone.

Both entry points, the pull and the tap, now go through one private load method. It takes a flag for whether the progress dialog should appear: true for the first load and the retry, false for a pull, where the swipe spinner already shows progress. The method also refuses to start a second load while one is outstanding. A boolean field is set when a load starts and cleared in both the success and error paths. That stops a tap on the empty text while a refresh spinner is turning, or a repeated pull, from firing a second `UserService.loadInbox` whose broadcast would arrive later and redraw the page twice. When a pull is refused, the spinner was already set by `onRefresh`, and the pending result clears it, so the user sees one spinner for one load.

The risky edge is a load whose result never reaches the page. The receivers are probably registered only while the page is resumed. If a result arrives while the page is paused, the flag would stay set and every later pull would be ignored forever. The existing code already treats a refresh that was pending when the page left the screen as abandoned: `onResume` and `onPause` both force the spinner off. I follow the same reasoning and clear the loading flag in `onResume`, so the first pull after coming back always starts a fresh load. I update the comment there to say so. A duplicate load after a resume is the lesser cost compared with a page that can never refresh again.

Broadcasts for "user_action_inbox" may also come from loads this page did not start. Because the success handler simply clears the flag and redraws from the model, and the error handler clears the flag and keeps any messages on screen, such a broadcast does no harm. At worst it ends the guard slightly early, which matches how the present code already reacts to any such broadcast.

Two examples make the change concrete. With five messages showing and a pull that fails, the present code ends with the list GONE, the empty text VISIBLE and the error dialog. The new code finds a visible adapter with five entries, leaves the list and empty text untouched, hides the spinner and shows the same dialog. With a first load that fails, both versions show the empty text and the dialog. Under the new code, though, the empty text is tappable, and a tap shows the progress dialog and calls `UserService.loadInbox` again. A success then shows the list, as it does today.

Apart from those, nothing a caller relies on moves. `InboxPage` still constructs the view with no arguments. The layout id, the toolbar handling, the login-state listener and the trigger distance are untouched. The file header comment describes what the listeners do on error and what pull to refresh does, so I rewrite it to mention that existing messages survive a failed reload, that overlapping pulls do not start a second load, and that tapping the empty text retries. The old comment inside the error listener moves, corrected, into the new error method.

A test should pin down a few sequences. After a successful load with messages and then an error broadcast, the list stays visible with the same item count and the empty text stays hidden. After an empty success and then an error, the empty text is visible and the list has no adapter. A tap on the empty text while a refresh is pending leads to exactly one service call. After pause and resume with a load still pending, a pull produces a new service call.

@@ -1,10 +1,13 @@
 /*
  * The inbox screen loads the user's messages and shows them in a list, with pull to refresh.
  * create sets up a receiver and then starts the load behind a progress dialog. The
- * "user_action_inbox" listeners hide the progress and show either the list or the empty text. Pull
- * to refresh runs the same load again and is enabled only while the list sits at its top. A login
- * state change returns to the event overview page. The toolbar's menu button sends a local
- * broadcast, and its settings button opens the app's system settings screen.
+ * "user_action_inbox" listeners hide the progress and show either the list or the empty text. A
+ * failed load keeps messages that are already on screen and only falls back to the empty text when
+ * nothing was showing. Pull to refresh runs the same load again and is enabled only while the list
+ * sits at its top; a pull while a load is still running does not start a second one. Tapping the
+ * empty text starts a new load behind the progress dialog. A login state change returns to the
+ * event overview page. The toolbar's menu button sends a local broadcast, and its settings button
+ * opens the app's system settings screen.
  */
 package com.lorvidex.confirmed.pages.inbox;
 
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -67,6 +71,9 @@
 
     private int _transitionOutDelay = 1;
 
+    // True from the moment a load is requested until the success or error listener has run.
+    private boolean _isLoading = false;
+
     //=========================================================================
     // PUBLIC LIFE CYCLE METHODS
     //=========================================================================
@@ -87,8 +94,7 @@
         createReceiver();
 
         // Start loading the inbox
-        ProgressDialog.showProgress(getActivity());
-        UserService.loadInbox(getContext());
+        loadInbox(true);
 
         // Determine amount of screen pixels needed to scroll in order to trigger a refresh.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -106,8 +112,10 @@
             public void onRefresh()
             {
                 // The spinner stays visible until the success or error listener clears it.
+                // When a load is already running no second one is started; its result clears the
+                // spinner.
                 _swipeRefreshLayout.setRefreshing(true);
-                UserService.loadInbox(getContext());
+                loadInbox(false);
             }
         });
 
@@ -125,6 +133,17 @@
                 // being at the top.
                 int top = (_listView == null || _listView.getChildCount() == 0) ? 0 : _listView.getChildAt(0).getTop();
                 _swipeRefreshLayout.setEnabled((firstVisibleItem == 0 && top >= 0));
+            }
+        });
+
+        // Tapping the empty text retries the load. This matters most after a failed first load,
+        // when there is no list to pull on.
+        _noItemsText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadInbox(true);
             }
         });
 
@@ -161,8 +180,10 @@
     {
         super.onResume();
         // Resetting the spinner on both pause and resume means a refresh that was pending when the
-        // page left the screen does not leave it showing.
+        // page left the screen does not leave it showing. Such a load counts as abandoned, so the
+        // next pull or tap is allowed to start a fresh one.
         _swipeRefreshLayout.setRefreshing(false);
+        _isLoading = false;
     }
 
     @Override
@@ -184,26 +205,7 @@
             @Override
             public void onAction(String action, Intent intent)
             {
-                _swipeRefreshLayout.setRefreshing(false); // Hide pull to refresh animation
-                ProgressDialog.hideProgress();
-
-                AdidasApplication.getUserModel().getInboxMessages();
-
-                ArrayList<UserInboxMessageVO> messages = AdidasApplication.getUserModel().getInboxMessages();
-                // A null or empty result shows the no-items text instead of an empty list.
-                if (messages != null && messages.size() > 0)
-                {
-                    // Create adapter and set data
-                    InboxListAdapter inboxListAdapter = new InboxListAdapter(getContext(), _page.getPageManager(), AdidasApplication.getUserModel().getInboxMessages());
-                    _listView.setAdapter(inboxListAdapter);
-                    _listView.setVisibility(View.VISIBLE);
-                    _noItemsText.setVisibility(View.GONE);
-                }
-                else
-                {
-                    _listView.setVisibility(View.GONE);
-                    _noItemsText.setVisibility(View.VISIBLE);
-                }
+                onInboxLoaded();
             }
         },
         new ActionErrorReceiver.ErrorListener()
@@ -211,14 +213,7 @@
             @Override
             public void onError(String action, Intent intent)
             {
-                // On error the list is hidden even if earlier messages were showing, and the error
-                // dialog is built from the broadcast intent.
-                ProgressDialog.hideProgress();
-                _swipeRefreshLayout.setRefreshing(false);
-                _listView.setVisibility(View.GONE);
-                _noItemsText.setVisibility(View.VISIBLE);
-
-                ErrorAlertDialog.show(intent);
+                onInboxError(intent);
             }
         });
 
@@ -235,6 +230,85 @@
         addReceiver(receiver);
     }
 
+    private void loadInbox(boolean showProgress)
+    {
+        if (_isLoading)
+        {
+            // A load is already on its way; its result clears the spinner and the progress.
+            return;
+        }
+        _isLoading = true;
+
+        if (showProgress)
+        {
+            ProgressDialog.showProgress(getActivity());
+        }
+        UserService.loadInbox(getContext());
+    }
+
+    private void onInboxLoaded()
+    {
+        _isLoading = false;
+        _swipeRefreshLayout.setRefreshing(false); // Hide pull to refresh animation
+        ProgressDialog.hideProgress();
+
+        ArrayList<UserInboxMessageVO> messages = AdidasApplication.getUserModel().getInboxMessages();
+        // A null or empty result shows the no-items text instead of an empty list.
+        if (messages != null && messages.size() > 0)
+        {
+            showMessages(messages);
+        }
+        else
+        {
+            showEmptyState();
+        }
+    }
+
+    private void onInboxError(Intent intent)
+    {
+        _isLoading = false;
+        ProgressDialog.hideProgress();
+        _swipeRefreshLayout.setRefreshing(false);
+
+        // Messages that are already on screen stay there and the error dialog explains that the
+        // reload failed. Only when nothing was showing does the no-items text appear. The error
+        // dialog is built from the broadcast intent.
+        if (!isShowingMessages())
+        {
+            showEmptyState();
+        }
+
+        ErrorAlertDialog.show(intent);
+    }
+
+    private boolean isShowingMessages()
+    {
+        ListAdapter adapter = _listView.getAdapter();
+        return _listView.getVisibility() == View.VISIBLE && adapter != null && !adapter.isEmpty();
+    }
+
+    private void showMessages(ArrayList<UserInboxMessageVO> messages)
+    {
+        // Create adapter and set data
+        InboxListAdapter inboxListAdapter = new InboxListAdapter(getContext(), _page.getPageManager(), messages);
+        _listView.setAdapter(inboxListAdapter);
+        _listView.setVisibility(View.VISIBLE);
+        _noItemsText.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState()
+    {
+        // The adapter is dropped so a later failed reload does not mistake old data for messages
+        // on screen.
+        _listView.setAdapter(null);
+        _listView.setVisibility(View.GONE);
+        _noItemsText.setVisibility(View.VISIBLE);
+
+        // With the list gone its scroll listener no longer runs, so pull to refresh is switched
+        // back on here instead of keeping whatever the last scroll position decided.
+        _swipeRefreshLayout.setEnabled(true);
+    }
+
     //=========================================================================
     // PUBLIC METHODS
     //=========================================================================
@@ -242,9 +316,10 @@
     @Override
     public void onDestroy()
     {
-        // The refresh and scroll listeners and the adapter are detached, and the toolbar is
+        // The refresh, scroll and retry listeners and the adapter are detached, and the toolbar is
         // destroyed, before the base class onDestroy runs.
         _swipeRefreshLayout.setOnRefreshListener(null);
+        _noItemsText.setOnClickListener(null);
         _listView.setOnScrollListener(null);
         _listView.setAdapter(null);
 
